ConflictedFileDto stores a conflicting file's name, uuid, existing file path and name, containing folder, conflict type and movable flag. Nothing outside the class can read any of these values back. Code that collects these objects for an import result, or turns them into a response, therefore gets nothing useful from them. Each stored value should be readable, so the conflict details actually reach whoever receives them.

The class has seven private fields. They are filled either by the seven-argument constructor or by the nested Builder, whose build method passes everything to that constructor. After that, the data is locked in. The class has no accessor of any kind, and the fields are private, so a ConflictedFileDto behaves as a write-only object. The conflict service builds these objects, and FileImportDetailsDto collects them in a list through addConflictedFile. That list is probably meant to be reported back to a client. A bean-style serializer finds no properties on a class like this. Depending on configuration, it either fails on an empty bean or writes an empty object for every conflict. Either way, the conflict information is lost.

The fix is to give each field a plain read accessor that follows bean naming. That means getName, getUuid, getExistingFilePath, getExistingFileName, getContainingFolder and getConflictType for the reference fields. For the primitive flag it is isMovable, which matches the name the Builder already uses for the same value. I considered two alternatives. Making the fields public would expose them to mutation after build, which goes against the point of having a builder. Annotating the fields for a specific serializer would pull in an import the file does not use today and would only help that one consumer. I am not adding setters either. The object is meant to be fixed once built, and nothing here asks for mutation.

There are two places to touch. First, the accessors go between the constructor and the static builder method, so they sit next to the state they expose. Second, the class header comment describes how instances are created and should also say how values are read, including that the flag uses isMovable rather than a get prefix. The existing comment on the movable field still holds. An unset flag reads false through isMovable, and unset String and enum fields come back as null from their getters. Nothing existing is renamed or removed. The constructor, builder, and Builder setters keep their signatures, so the service's builder chain and the list in FileImportDetailsDto compile and behave exactly as before.

Here is one example. A builder is given name "a.xml", uuid "123", containingFolder "/content/dam" and isMovable(true). Today the resulting object offers no way to get "a.xml" or true back, and a JSON serializer sees no properties at all. With the accessors, getName returns "a.xml", getUuid returns "123", getContainingFolder returns "/content/dam", isMovable returns true, and getExistingFilePath returns null because it was never set. A serializer then emits the name, uuid, containingFolder and movable properties. Here is a second example. A builder given nothing except a conflictType produces an object whose isMovable returns false and whose string getters all return null.

A test should build one instance with every field set and check each accessor against the value passed in. It should build a second instance with nothing set and check the null and false defaults. If the project serializes FileImportDetailsDto, that still needs to be checked, but a round trip through it would confirm the property names come out as expected.

@@ -3,6 +3,7 @@
  * the containing folder, the conflict kind and a movable flag. Instances come either from the
  * seven-argument constructor or from the nested Builder. Each Builder setter stores one value and
  * returns the same builder for chaining, and build then passes all the values to the constructor.
+ * Every value can be read back through its own getter; the movable flag is read with isMovable.
  */
 package com.adobe.dxml.upload.conflicts.dto;
 
@@ -35,6 +36,34 @@
         this.containingFolder = containingFolder;
         this.conflictType = conflictType;
         this.movable = movable;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getExistingFilePath() {
+        return existingFilePath;
+    }
+
+    public String getExistingFileName() {
+        return existingFileName;
+    }
+
+    public String getContainingFolder() {
+        return containingFolder;
+    }
+
+    public ConflictType getConflictType() {
+        return conflictType;
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     public static Builder builder() {
